Opening a Bluetooth reader can report success when the reader cannot be used. This happens when the write characteristic is missing, when notifications never get enabled, or when a service remembered from an earlier open stands in for one this device lacks. An open that fails after the link comes up also leaves the device marked as connected, as does a plain disconnect, so the next open returns 0 without connecting. Open should return 0 only when commands can be sent and answered. After a failed open or a completed disconnect, the device must count as not connected.

Callers have only the return value of `open` and `dev.state` to tell them whether a reader is usable, and both can be wrong today. The return value is wrong because success hangs on a single condition, `this.dataService != null`. The state is wrong because a failing `open` copies `this.status` into it before the link is closed. I treat these as one problem, since each ends with the driver calling a reader ready when it is not.

The state is the nastier half. The discovery steps run while `status` is 0, and both failure branches assign `dev.state = this.status` and only then call `this.disconnect(dev)`. `disconnect` waits for the link to go down but never touches `dev.state`, so the device comes out of a failed `open` with state 0. The next `open` takes state 0 as already connected and returns 0 without calling `connect`. `DeviceManager` passes the device object on to `open`, `transmit` and `disconnect`, so a retry with the same object is quite likely.

Take a device with state 1 that offers the first known service but not the data service. Under the present lines the first `open` sets the state to 0, disconnects and returns `Integer.MIN_VALUE`; a second `open` sees 0 and returns 0 with no link at all. With the new lines `disconnect` copies the closed status, so the state is 1 again, and the second `open` goes through `connect` and fails honestly if the service is still absent.

The same gap exists for a plain disconnect. Nothing in `disconnect` moves the state off 0 after an orderly close, so reopening that object can be skipped too. Putting the assignment at the end of `disconnect` cures both cases with one line, which is why I prefer it to swapping two lines in each failure branch. If the wait in `disconnect` runs out without the link reporting its closing, `status` may still be 0 and the state stays 0. For an explicit disconnect I accept that, because it reflects what the link last reported.

A failed `open` needs a firmer promise, because there the caller has just been told that the device is unusable. If the state is still 0 after the disconnect, I set it to -1, which is non-zero and so makes the next `open` connect. Both failure branches do the same work, and the new check needs it a third time, so it moves into a small private method, `abandonOpen`, which stops the wait, disconnects, settles the state and returns `Integer.MIN_VALUE`.

The false success has three sources. The loop over the data service's characteristics may finish without a match, and then `open` still returns 0. With a data service holding two characteristics, neither with the expected UUID, the present lines leave `BleMspDriver.writeCharacteristic` as it was, either null or pointing at something from an earlier connection, and report 0. With the new lines `foundWrite` stays null and the result is `Integer.MIN_VALUE`.

The second source is notification. `GattManager.notifyEnabled` is cleared, notification is requested, and the spin ends either on the flag or at 150 ticks, but nothing afterwards asks which it was. A missing notify characteristic is ignored in the same way. Replies probably arrive only through that characteristic, so a command on such a link would just wait until it times out. I therefore require `found` as well as the flag; the flag alone could be left over from an earlier connection when no characteristic turned up. It still has to be checked that the manager sets the flag on every successful enable, though the existing spin already relies on that.

The third source is leftovers. `primaryService` and `dataService` are fields that get assigned only on a match, so a device without the known services inherits whatever the previous `open` found and passes the null checks. Clearing both just before `connect` makes those checks speak about the current device. Clearing them after a failure instead would miss the ordinary case of a successful `open` followed by one on a different reader.

I deliberately do not clear `writeCharacteristic` along with them. It is static and is what commands are written to, so nulling it at the start of every attempt could turn a command sent after a failed reopen into a null pointer exception. Searching into the local `foundWrite` and assigning the static only once all requirements hold gives the same guarantee without that side effect. The success path is otherwise as it was: the wait stops, the state takes the status and the one-second sleep follows.

Tests should cover a missing write characteristic, a missing notify characteristic and a flag that never gets set, each expecting `Integer.MIN_VALUE` and a non-zero state. One more should open a complete reader and then one without known services on the same driver, and another should open, disconnect and reopen the same object, expecting a second `connect`. It is also worth checking whether any caller reads the state after disconnecting and depends on it still being 0.

@@ -242,6 +242,21 @@
         return null;
     }
 
+    /**
+     * Stops the wait of a failed open, closes the link and returns Integer.MIN_VALUE. open takes a
+     * device with state 0 as connected, so the state never stays at 0 here, even if the link does
+     * not report its closing in time.
+     */
+    private int abandonOpen(DeviceInfo2 dev) {
+        this.waiting = false;
+        this.waitHandler.removeCallbacks(this.waitTask);
+        this.disconnect(dev);
+        if (dev.state == 0) {
+            dev.state = -1;
+        }
+        return Integer.MIN_VALUE;
+    }
+
     @Override
     public final int open(DeviceInfo2 dev) {
         int iRet = 0;
@@ -250,6 +265,9 @@
         if (!dev.enabled) {
             iRet = -2147479550;
         } else if (dev.state != 0) {
+            // Services found by an earlier open must not stand in for ones this device lacks.
+            this.primaryService = null;
+            this.dataService = null;
             this.deviceAddress = dev.address;
             BleMspDriver.gattManager.connect(this.deviceAddress);
             dev.busy = 1;
@@ -317,7 +335,7 @@
                                 Log.e(BleMspDriver.protocolTag, characInfo.toString());
                                 // The flag is cleared before enabling, so an earlier value cannot
                                 // end the wait. The spin then runs until the flag is set or the
-                                // ticks run out.
+                                // ticks run out; in the latter case open fails further down.
                                 GattManager.notifyEnabled = false;
                                 BleMspDriver.gattManager.enableNotification(characteristic, true);
                                 while (!GattManager.notifyEnabled && this.waitCount < 150) {
@@ -341,24 +359,32 @@
                                 }
                             }
                         }
-                        // Success needs the data service. The wait is stopped, dev.state takes the
-                        // polled status, and 0 is returned after a 1 s sleep.
+                        // Success needs the data service, its write characteristic and enabled
+                        // notifications. The wait is stopped, dev.state takes the polled status,
+                        // and 0 is returned after a 1 s sleep.
                         if (this.dataService != null) {
+                            BluetoothGattCharacteristic foundWrite = null;
                             List<BluetoothGattCharacteristic> dataCharacterList = this.dataService.getCharacteristics();
                             final int dataChSize = dataCharacterList.size();
                             for (k = 0; k < dataChSize; ++k) {
                                 if (this.serviceType == 0) {
                                     if (dataCharacterList.get(k).getUuid().equals(ProtocolConstants.SERVICE_THREE_UUID)) {
-                                        BleMspDriver.writeCharacteristic = dataCharacterList.get(k);
+                                        foundWrite = dataCharacterList.get(k);
                                         break;
                                     }
                                 } else if (this.serviceType == 1) {
                                     if (dataCharacterList.get(k).getUuid().equals(ProtocolConstants.WRITE_CHAR_UUID)) {
-                                        BleMspDriver.writeCharacteristic = dataCharacterList.get(k);
+                                        foundWrite = dataCharacterList.get(k);
                                         break;
                                     }
                                 }
                             }
+                            // found is false when the notify characteristic is missing; the flag
+                            // may then still be set from an earlier connection.
+                            if (!found || !GattManager.notifyEnabled || foundWrite == null) {
+                                return this.abandonOpen(dev);
+                            }
+                            BleMspDriver.writeCharacteristic = foundWrite;
                             this.waiting = false;
                             this.waitHandler.removeCallbacks(this.waitTask);
                             dev.state = this.status;
@@ -371,19 +397,11 @@
                         }
                         // A primary service without the data service disconnects and fails with
                         // Integer.MIN_VALUE.
-                        this.waiting = false;
-                        this.waitHandler.removeCallbacks(this.waitTask);
-                        dev.state = this.status;
-                        this.disconnect(dev);
-                        return Integer.MIN_VALUE;
+                        return this.abandonOpen(dev);
                     }
                     else {
                         // Finding no known service also disconnects and fails.
-                        this.waiting = false;
-                        this.waitHandler.removeCallbacks(this.waitTask);
-                        dev.state = this.status;
-                        this.disconnect(dev);
-                        return Integer.MIN_VALUE;
+                        return this.abandonOpen(dev);
                     }
                 }
                 else {
@@ -590,6 +608,9 @@
         }
         this.waiting = false;
         this.waitHandler.removeCallbacks(this.waitTask);
+        // Without this the device would keep state 0 from open, and the next open would return
+        // without connecting.
+        dev.state = this.status;
         return 0;
     }
 
